Unbalanced box handling in the printing substrate fails with almost no information. An extra closeBox() gives either a bare message or, later, an EmptyStackException with no message from the next break hint. Both errors should show the box depth and where on the line it happened.

PrintableObject tracks indentation with a static stack of boxes. The static initializer pushes one default box. closeBox() throws only when the stack is already empty, so closing one box too many silently pops that default box. The next breakHint() then calls boxes.peek() on an empty stack. breakHint() is reached from leftParen(), space(), newline(), tab() and from flush() and setStream(). The failure is therefore an EmptyStackException with a null message, raised far from the closeBox() call that caused it. When closeBox() does detect the problem, its message "closeBox() with no matching openBox()" says nothing about the text being printed, so it is hard to find which print() method is unbalanced.

I want to keep the current control flow and only make the failures informative. One small helper describes the printing state: the box depth and the tail of the pending line, cut to its last 40 characters with a leading "..." so a long line does not flood the message. closeBox() adds that description to its existing message. breakHint() checks for an empty stack before peek() and throws a RuntimeException that names the likely cause. I could instead make closeBox() refuse to pop the default box. That would change when callers get an exception, not just what it says. Balanced callers such as Environment.print() and the PrintablePoint example never reach either path, so their output is unchanged.

EmptyStackException is itself a RuntimeException, so anything catching RuntimeException still catches the new error. Only code that catches EmptyStackException by name would notice. The helper reads stringBuffer and boxes and does not change them. A test should pin both messages. For example: openBox(0), closeBox(), closeBox(), then leftParen(). Today the second closeBox() pops the default box without complaint, and leftParen() throws EmptyStackException with a null message. With the change, leftParen() throws "breakHint() with no open box; closeBox() called more often than openBox() (box depth 0, pending line \"\")". A further closeBox() would then report "closeBox() with no matching openBox() (box depth 0, pending line \"\")".

@@ -210,6 +210,18 @@
     }
   }
 
+  /**
+   * Describe the current printing state for diagnostics: the box depth
+   * and the tail of the line being built.
+   */
+  protected static String printState() {
+    String line = stringBuffer.toString();
+    int tail = 40;
+    if (line.length() > tail)
+      line = "..." + line.substring(line.length() - tail);
+    return "box depth " + boxes.size() + ", pending line \"" + line + "\"";
+  }
+
   /** Public method for flushing output to output stream.*/
   public static void flush() {
     if (stringBuffer.length() > 0) {
@@ -261,7 +273,8 @@
 
   /** Close current box.*/
   public static void closeBox() {
-    if (boxes.empty()) throw new RuntimeException("closeBox() with no matching openBox()");
+    if (boxes.empty())
+      throw new RuntimeException("closeBox() with no matching openBox() (" + printState() + ")");
     Box b = (Box)boxes.pop();
     while (!breakHints.empty() &&
            ((BreakHint)breakHints.peek()).owner == b) {
@@ -271,6 +284,9 @@
 
   /** Add new break hint at current position, in box at top of stack.*/
   public static void breakHint() {
+    if (boxes.empty())
+      throw new RuntimeException("breakHint() with no open box; closeBox() called more often than openBox() ("
+                                 + printState() + ")");
     breakHints.push(new BreakHint(stringBuffer.length(), (Box)boxes.peek()));
   }
 
